Users can delete only one of their game comments at a time, and every deletion brings its own progress dialog, toast and full reload of the list. Clearing out ten comments is tedious. Please let the view model take several comment ids at once through `deleteComments`, with one dialog, one result message and at most one reload. If a deletion fails, stop there, show that error, and still refresh the list when some comments are already gone. A page requested before the refresh must not bring deleted comments back, and that applies to `deleteComment` too.

Today `deleteComment` handles exactly one id. It calls `showDialog`, sends one request through `CommentRepository`, and in the callback it calls `dismissDialog`, shows a toast and, on success, calls `loadData`. That is fine for a single comment, but a caller that wants to remove several has to call it once per id. All the calls then run side by side: each one shows and dismisses the dialog, each one shows a toast, and each success starts another reload while the other deletions are still running.

I want one entry point, `deleteComments`, that owns the whole operation, with `deleteComment` passing it a list of one id. The signature of `deleteComment` stays as it is, because `UserGameCommentFragment` is typed on this view model and probably calls it. For one id the sequence also stays the same: dialog, request, dismiss, toast, and a reload on success. Keeping two separate implementations would only let their messages and reload rules drift apart.

The deletions should run one after another, not all at once. With parallel requests I would have to count the outstanding responses and decide which of several error messages to show. In sequence, a private `deleteNext` takes the ids and an index, and the success callback either moves on to the next index or finishes. The index then doubles as the number of comments already deleted, so no extra counter is needed. I could also chain the requests with a reactive operator, but the recursive step needs nothing beyond the `subscribe` and `addDisposable` pattern that is already here. Each step registers its own disposable, so once the current request is disposed its callback should not run and no further deletion starts.

On failure I stop at once. If the connection is down, carrying on would make the user wait for every remaining request to fail behind the dialog. The error text is the one shown today, `data.msg` for a refused request and `throwable.message` for a thrown error. What changes is that a failure can now follow successful deletions, so the failure paths also have to refresh the list when the index is above zero. `reloadAfterDelete` holds that rule in one place, and with a count of 0 it does nothing, which matches how a single failed deletion behaves now.

Take the ids "a", "b" and "c", where the server refuses "b". With the present code the caller makes three calls, which show the dialog three times and give two success toasts, one error toast and two calls to `loadData`. With the new code "a" is deleted, "b" fails at index 1, the dialog closes, the message for "b" appears, and `reloadAfterDelete(1)` reloads once. "c" is never sent, so it is still in the list and the user can try again. If all three succeed, there is one success toast and one reload.

The reload has a second weakness. `requestPage` accepts any response whenever it arrives, and the header comment says that it fills the shared `items` list. Suppose page 2 is requested, then a comment is deleted and `loadData` runs. If the page 2 response was produced before the deletion but arrives after the fresh data, it still goes into `items` and can put the deleted comment back. A run of several deletions takes longer, so there is more time for this to happen.

I fix that with a counter, `listVersion`, which goes up just before `loadData` in `reloadAfterDelete`. `requestPage` remembers the value when it starts, and the success callback returns early if the value has changed. In the example, page 2 starts at version 0, the deletion raises the counter to 1, and the late response is dropped, while the reload itself starts at version 1 and is accepted. The check comes before the null check, so an outdated null response does not raise an error either. Errors from outdated requests still take the existing error path. I am assuming that `loadData` always issues a new request, even while a page is in flight, and that should be checked in the base class.

Two inputs need care. An empty list must return before `showDialog`, because no callback would ever dismiss the dialog. Repeated ids go through `distinct()`, since deleting the same comment twice would probably be refused and end the run early. `distinct()` also returns a new list, so a caller can clear its own selection while the deletions are running.

Tests should pin down that three successes give one dialog, one success toast and one reload, and that a failure at the second id sends no third request but does reload. A failure at the first id must not reload, and an empty list must show nothing. One more test should hold back a page response until after a deletion has triggered the reload, and check that `items` does not take it in.

@@ -2,7 +2,9 @@
  * Fetches a user's game comments page by page from HomePageRepository and deletes comments through
  * CommentRepository. requestPage fills the shared items list, clearing it on the first page and
  * appending on later ones. It then hands the response to handleResponse and posts the total count
- * on LiveDataBus. deleteComment shows a progress dialog and, on success, reloads through loadData.
+ * on LiveDataBus. deleteComment and deleteComments show one progress dialog, delete the comments
+ * in turn and, if any was deleted, reload once through loadData. Pages that were requested before
+ * that reload are ignored.
  * Every subscription is registered with addDisposable so it is tied to the view model.
  */
 package com.h4399.gamebox.module.usercenter.dynamic.comment
@@ -28,30 +30,69 @@
     var userId: String? = null
     var firstPage: Boolean = false
 
+    // Raised before each reload that follows a deletion, so that older page requests can be told
+    // apart from the ones that already reflect it.
+    private var listVersion = 0
+
     fun deleteComment(commentId: String) {
+        deleteComments(listOf(commentId))
+    }
+
+    /**
+     * Deletes the given comments one after another and stops at the first failure.
+     */
+    fun deleteComments(commentIds: List<String>) {
+        // distinct() also copies the ids, so the caller may change its own list meanwhile.
+        val ids = commentIds.distinct()
+        if (ids.isEmpty()) {
+            return
+        }
         showDialog(ResHelper.getString(R.string.h5_del_loading_default_msg))
-        val disposable = CommentRepository.getInstance().deleteComment(commentId)
+        deleteNext(ids, 0)
+    }
+
+    // index is also the number of comments that have been deleted so far.
+    private fun deleteNext(ids: List<String>, index: Int) {
+        val disposable = CommentRepository.getInstance().deleteComment(ids[index])
             .compose(RxUtils.singleTransformer())
             .subscribe({ data: ResponseData<*> ->
+                if (data.isSuccessed && index < ids.lastIndex) {
+                    deleteNext(ids, index + 1)
+                    return@subscribe
+                }
                 dismissDialog()
                 if (data.isSuccessed) {
                     ToastUtils.showShort(R.string.chat_group_thread_del_comment_success_msg)
-                    // After a successful delete the list is fetched again, not edited locally.
-                    loadData()
+                    reloadAfterDelete(ids.size)
                 } else {
                     ToastUtils.showShort(data.msg)
+                    reloadAfterDelete(index)
                 }
             }, { throwable: Throwable ->
                 dismissDialog()
                 ToastUtils.showShort(throwable.message)
+                reloadAfterDelete(index)
             })
         addDisposable(disposable)
     }
 
+    private fun reloadAfterDelete(deletedCount: Int) {
+        if (deletedCount > 0) {
+            // After a successful delete the list is fetched again, not edited locally.
+            listVersion++
+            loadData()
+        }
+    }
+
     override fun requestPage(curPage: Int) {
+        val requestVersion = listVersion
         val disposable = repository.getComments(userId, curPage)
             .compose(RxUtils.singleTransformer())
             .subscribe({ data ->
+                if (requestVersion != listVersion) {
+                    // Requested before a deletion, so it may still contain deleted comments.
+                    return@subscribe
+                }
                 if (data == null) {
                     // A null response is reported as an error, and the current items stay as they
                     // were.
